The resend checks in the tracker tests are thin. Only the login report is ever made to fail. The test then checks just that the saved value starts with ? and that some login request arrives later. A resend that altered the query, lost its sign or arrived twice would still pass. Nothing shows that several failed reports, such as a login plus ad events, are each saved under their own URL and each resent. The tests should pin down that every saved report goes out once, unchanged and still signed, and is then cleared.

The one resend test today stops the stub server and finds a port with nothing listening on it by opening and closing a ServerSocket. It points helper.HOST at that port and calls helper.login. It then waits until SPUtil holds a non-empty value under the full login URL and asserts that the value starts with "?". After that it starts a CpsServer on the same port, calls helper.device, waits for any request to "/Device/login_log" and waits for the stored entry to disappear.

That proves a login report is saved and that something is sent to the same path later. It does not prove that what goes out is the report that was saved. The result of awaitRequest is thrown away, so neither the fields nor the sign of the resent login are looked at. If the resend rebuilt the query with fresh values, dropped the sign, or encoded the stored string a second time, the test would still pass. For example, a stored value of "?adposition=home+banner&..." that came back out as "home%2Bbanner" would decode to "home+banner" instead of "home banner". Nothing here would notice.

The test also covers only one kind of report. The saved entry is keyed by the URL without its query, so a login and two ad events that fail together should end up under three separate keys. Each of them should be resent by the next device call. The ad paths are lower case and close to one another: adShow goes to "/device/adclick" and adClick goes to "/device/addownclick". A mix-up there would only show up if more than one report fails at once.

The strongest check the stub allows compares raw request strings. The saved value starts with "?" and the key is HOST plus the path. A request recorded by the stub is the path followed by "?" and the query, which is what awaitRequest already relies on when it strips path.length() + 1 characters. So a faithful resend should be recorded exactly as the path followed by the saved value. For the login report, a saved "?gid=9&...&sign=..." should come back as "/Device/login_log?gid=9&...&sign=...". The stub probably records the query as received, undecoded, since awaitRequest decodes it itself. That is why the comparison has to use the raw string and not the decoded map.

That needs the raw request, which awaitRequest does not expose. I split it in two. One helper waits for and returns the first raw request whose text starts with the path followed by "?". awaitRequest keeps its name and behaviour, calls that helper and then decodes the query into fields as before. The matching rule, a "?" right after the path, stays the same, so "/device/adclick" still does not match "/device/adclicksuccess". I also add a helper that counts matching requests so far. The waiting helper uses it to decide when a request has arrived, and the new test uses it to check for duplicates.

I keep assertSigned on the resent request as well as the raw comparison. An exact string match already implies the sign is intact. Still, assertSigned states the thing that actually matters to the tracker, and it would still explain the failure if the stub ever normalised the query. The install report that the same device call sends is also awaited and checked for its sign. It confirms that the revived server on the reused port is the one receiving traffic.

The port-finding block is needed by both resend tests. I move it into one helper that stops the current server, opens and closes a socket on port 0, points helper.HOST at the freed port and returns it. The comment on it has to change, because it now speaks for every report and not only the login one. The old socket block in the existing test becomes a single call to that helper. tearDown still stops whatever server is current, which is the one started on the reused port, so nothing leaks.

The existing test stays where it is and gets sharper. It now reads the saved value once, keeps the startsWith check, and after device asserts that the raw resent request equals "/Device/login_log" plus that saved value. It also checks the resent fields are signed and that the install report arrived signed. The wait for the stored entry to clear stays.

The new test fails three reports together: login, adShow with "home banner" and adClick with "level end". It waits until each of their three URLs holds a saved value and collects the values in a LinkedHashMap keyed by path, which is already imported. Then it starts the server and calls device once. For each path it asserts that the raw request equals the path plus its saved value, that the fields are signed and that the stored entry becomes empty. It also checks the decoded adposition of each ad report, "home banner" and "level end". Those two values prove the space survived storage and resend, and that the two ad reports did not trade places.

Counting is the weakest part, because proving that something never happens would need an open-ended wait. I settle for asserting that, once all three resends and their clean-ups have been observed, each path has exactly one matching request so far. That catches a resend loop that fires as soon as the server is back, or a report sent both on its own and from storage. A late duplicate could still slip past, and I say so in the comment rather than adding a sleep.

I considered calling device a second time and checking that nothing else arrives. Whether device reports the install again on a later call is probably decided in CpsHelper and is not something these tests pin down. Waiting on a second install could hang for the full ten seconds for reasons unrelated to resending, so I leave it out.

Edge cases: lambdas inside the loops capture a url declared in the loop body, so it is effectively final. SPUtil state should start empty in each test because Robolectric gives each test fresh shared preferences, so the three keys cannot carry over from the earlier login test. assertEquals on the count compares a literal with a long, which resolves to the long overload.

The class comment at the top describes awaitRequest and lists what the tests cover, and it says nothing about the resend tests. I add a sentence explaining how they make reports fail and what they expect from the next device call, so that comment stays accurate. No existing check is loosened. The old test keeps every assertion it had and gains the raw comparison, the sign check and the install check.

@@ -3,7 +3,10 @@
  * CpsServer stub that records each request. setUp points the helper's HOST at that server. Reports
  * arrive from background threads, so awaitRequest polls the server's request list until a request
  * for the path arrives, then decodes its query into fields. assertSigned recomputes the sign over
- * the other fields. The remaining tests cover channel lookup, signing order, device ids and
+ * the other fields. The resend tests point HOST at a port with nothing listening, so reports fail
+ * and are saved, then start a CpsServer on that port and check that the next device call sends
+ * each saved query unchanged, signed and once, and clears it. The remaining tests cover channel
+ * lookup, signing order, device ids and
  * network state without using the server.
  */
 package org.cocos2dx.javascript.cps;
@@ -103,28 +106,65 @@
 
     @Test
     public void aFailedReportIsSavedAndResentByTheNextDevice() throws Exception {
-        server.stop();
-        int port;
-        // Opening and closing a socket finds a port that nothing listens on, so the login report
-        // fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        helper.HOST = "http://127.0.0.1:" + port;
+        int port = stopServerAndPointAtFreePort();
         String url = helper.HOST + "/Device/login_log";
 
         helper.login(activity);
         // A failed report is saved under its URL without the query, with the query string,
         // starting with ?, as the value.
         await(() -> !SPUtil.get(activity, url, "").isEmpty());
-        assertTrue(SPUtil.get(activity, url, "").startsWith("?"));
+        String saved = SPUtil.get(activity, url, "");
+        assertTrue(saved.startsWith("?"));
 
         server = new CpsServer(port);
         // The next device call resends the saved report, and the stored entry is removed
         // afterwards.
         helper.device(activity);
-        awaitRequest("/Device/login_log");
+        assertSigned(awaitRequest("/Device/install"));
+        // The resent request carries the saved query unchanged, so it is still signed.
+        assertEquals("/Device/login_log" + saved, awaitRawRequest("/Device/login_log"));
+        assertSigned(awaitRequest("/Device/login_log"));
         await(() -> SPUtil.get(activity, url, "").isEmpty());
+    }
+
+    @Test
+    public void eachFailedReportIsSavedApartAndResentOnce() throws Exception {
+        int port = stopServerAndPointAtFreePort();
+        // Each report is saved under its own URL, so failures of different kinds do not overwrite
+        // one another. adShow goes to adclick and adClick goes to addownclick.
+        String[] paths = {"/Device/login_log", "/device/adclick", "/device/addownclick"};
+        helper.login(activity);
+        helper.adShow(activity, "home banner");
+        helper.adClick(activity, "level end");
+
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String path : paths) {
+            String url = helper.HOST + path;
+            await(() -> !SPUtil.get(activity, url, "").isEmpty());
+            saved.put(path, SPUtil.get(activity, url, ""));
+            assertTrue(saved.get(path).startsWith("?"));
+        }
+
+        server = new CpsServer(port);
+        // One device call resends every saved report with its query unchanged and clears each
+        // stored entry.
+        helper.device(activity);
+        assertSigned(awaitRequest("/Device/install"));
+        for (String path : paths) {
+            String url = helper.HOST + path;
+            assertEquals(path + saved.get(path), awaitRawRequest(path));
+            assertSigned(awaitRequest(path));
+            await(() -> SPUtil.get(activity, url, "").isEmpty());
+        }
+        // The positions survive storage, so the space is kept and the ad reports are not swapped.
+        assertEquals("home banner", awaitRequest("/device/adclick").get("adposition"));
+        assertEquals("level end", awaitRequest("/device/addownclick").get("adposition"));
+
+        // Once every resend and clean-up has been seen, each saved report has reached the tracker
+        // exactly once so far.
+        for (String path : paths) {
+            assertEquals(1, countRequests(path));
+        }
     }
 
     @Test
@@ -182,12 +222,22 @@
         assertEquals(Util.getSign(signed, "YOUR_TG_KEY"), sign);
     }
 
+    /** The path and undecoded query of the first request to path that reaches the tracker. */
+    private String awaitRawRequest(String path) throws Exception {
+        await(() -> countRequests(path) > 0);
+        return server.requests.stream().filter(r -> r.startsWith(path + "?")).findFirst().get();
+    }
+
+    /** How many requests to path have reached the tracker so far. */
+    private long countRequests(String path) {
+        // A request matches only if ? follows the path, so a request for a longer path that starts
+        // the same way, or one with no query, does not count.
+        return server.requests.stream().filter(r -> r.startsWith(path + "?")).count();
+    }
+
     /** The decoded fields of the first request to path that reaches the tracker. */
     private Map<String, Object> awaitRequest(String path) throws Exception {
-        // A request matches only if ? follows the path, so a request for a longer path that starts
-        // the same way, or one with no query, does not count.
-        await(() -> server.requests.stream().anyMatch(r -> r.startsWith(path + "?")));
-        String request = server.requests.stream().filter(r -> r.startsWith(path + "?")).findFirst().get();
+        String request = awaitRawRequest(path);
         Map<String, Object> fields = new HashMap<>();
         // Splitting on = at most once keeps any = inside a value. Values are URL-decoded as UTF-8,
         // so home+banner becomes home banner.
@@ -206,4 +256,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Stops the stub and points HOST at a port that nothing listens on, returning that port. */
+    private int stopServerAndPointAtFreePort() throws Exception {
+        server.stop();
+        int port;
+        // Opening and closing a socket finds a port that nothing listens on, so every report fails
+        // to connect until a new CpsServer is started on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        helper.HOST = "http://127.0.0.1:" + port;
+        return port;
+    }
 }
